The expert category cards decide how to apply a text style for the running Android version twice, once for the title and once for the count. That rule should live in one place so the two labels cannot drift apart. The cards must look the same as today.

Both createTitleView and createCountView have the same branch in their setup: if StringUtils.isSdkAtLeast(Build.VERSION_CODES.M) holds, they call setTextAppearance with only the style, otherwise with mContext and the style. The only difference is the resource, R.style.TextSet08 for the title and R.style.TextSet04 for the count. The reason for the branch is explained only in the title method, so someone reading the count method meets a bare version check. Any later change to the rule has to be made twice.

I will move the branch, together with its explanation, into a small private method, applyTextAppearance, that takes the view and the style resource. I considered a wider method that builds the whole label, since both methods also create a view and set layout params. But the margins differ, and the count sets its own text size as well, so such a method would need several parameters and would hide those differences. The version check is the part that is truly identical. Always calling the Context overload would be shorter still, but it changes which call newer devices make, and that is not the aim here.

Order matters in the count view. Its 10sp size is set after the text appearance so that it overrides any size from TextSet04. The new call therefore has to stand exactly where the branch stands now, before setTextSize. In the title the style likewise stays ahead of setText.

Take a title on API 23: today it gets tv.setTextAppearance(R.style.TextSet08), and through the shared method it gets the same call with the same value. A count on API 21 gets tv.setTextAppearance(mContext, R.style.TextSet04) both before and after, followed by the 10sp size. If a test is wanted, it should pin the count's text size at 10sp and run on both sides of API 23. Both view methods keep their signatures, so nothing that calls them has to change.

@@ -196,15 +196,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsTV.setMargins(0, ContextUtils.dpToPx(mContext, 14), 0, 0);
         tv.setLayoutParams(layoutParamsTV);
+        applyTextAppearance(tv, R.style.TextSet08);
+        tv.setText(title);
+        return tv;
+    }
+
+    private void applyTextAppearance(AppCompatTextView tv, int styleResId) {
         // setTextAppearance(int) needs API 23 (M); older devices use the overload that takes a
         // Context.
         if (StringUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            tv.setTextAppearance(R.style.TextSet08);
+            tv.setTextAppearance(styleResId);
         } else {
-            tv.setTextAppearance(mContext, R.style.TextSet08);
-        }
-        tv.setText(title);
-        return tv;
+            tv.setTextAppearance(mContext, styleResId);
+        }
     }
 
     private AppCompatTextView createCountView(int count) {
@@ -214,11 +218,7 @@
         int paddingVertical = ContextUtils.dpToPx(mContext, 9);
         layoutParamsTV.setMargins(0, paddingVertical, 0, paddingVertical);
         tv.setLayoutParams(layoutParamsTV);
-        if (StringUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            tv.setTextAppearance(R.style.TextSet04);
-        } else {
-            tv.setTextAppearance(mContext, R.style.TextSet04);
-        }
+        applyTextAppearance(tv, R.style.TextSet04);
         // Set after the text appearance so that this 10sp size overrides any size that TextSet04
         // sets.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
